The test base class points the app at a fresh local backend before each test, but it never undoes this. Once the stand-in is stopped, the base-address setting still names its now-closed port. Any later test in the same run that does not start its own backend talks to a dead address. Each test should leave that setting exactly as it found it, even when stopping the backend fails.

Before each test, `startBackend` starts `BackendStub` on a free port and writes `http://127.0.0.1:<port>/` into the system property named by `ApiHelper.BASE_URL_PROPERTY`. `stopBackend` only calls `BackendStub.stop()`. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM, so after the first backend test the property keeps pointing at a port nobody listens on anymore. Tests that extend this class overwrite it in their own `@Before`, so they do not notice. A class such as the dashboard test, which uses `BackendTest.recreate` statically without extending the class, would find the leftover URL. It then gets connection failures instead of the default address the app would otherwise use. The outcome depends on test order, which is the worst kind of flakiness.

Take a concrete run. At the start the property is unset, so `System.getProperty` returns null. A backend test sets it to `http://127.0.0.1:41234/` and stops the stub. Today the property still reads `http://127.0.0.1:41234/` afterwards, and the next unrelated test's network call fails. With the fix, the value is captured as null before the test and the property is cleared again in `@After`. `ApiHelper` then probably falls back to its normal default. If something had set the property to a custom value before the test, that value is written back instead.

I want to remember the previous value rather than simply clearing the property. Clearing would silently discard a value that a build or an outer fixture may have set on purpose. Capturing happens in `startBackend` before `BackendStub.start` runs. JUnit 4 still runs `@After` methods when a `@Before` throws, so if the stub fails to start, the restore writes back the value that is still current, which is harmless. The restore sits in a `finally` around `BackendStub.stop()`. A failing stop already fails the test, but it should not also poison the following tests through a stale property. The field is per instance, which fits JUnit's one-instance-per-test model, so nothing needs to be static.

Neither null case may call `System.setProperty` with null, because that throws. The null branch therefore uses `System.clearProperty`, and the other branch writes the saved string back. I also extend the class comment so it no longer claims only half of what the class does. `waitFor`, `offMainThreadChanges` and `recreate` are untouched, and every subclass keeps seeing the stub's URL during its test exactly as now.

A check worth having is a plain test that does not extend the base class and runs after a backend test. It would assert that the property is absent or equal to its value from before the run. Even without that check, the `finally` form makes the guarantee hold whether or not the stop succeeds.

@@ -22,12 +22,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in (fresh seed) for each test and points the app at it. */
+/** Starts the backend stand-in (fresh seed) for each test and points the app at it, then back to where it pointed before. */
 public abstract class BackendTest
 {
+	/** The base address set before this test pointed the app at the stand-in, or null if none was set. */
+	private String previousBaseUrl;
+	
 	@Before
 	public void startBackend() throws Exception
 	{
+		previousBaseUrl = System.getProperty(ApiHelper.BASE_URL_PROPERTY);
 		int port = BackendStub.start(0);
 		System.setProperty(ApiHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
 	}
@@ -35,7 +39,18 @@
 	@After
 	public void stopBackend()
 	{
-		BackendStub.stop();
+		try
+		{
+			BackendStub.stop();
+		}
+		finally
+		{
+			// the stand-in's port is closed now; later tests must not be sent there
+			if (previousBaseUrl == null)
+				System.clearProperty(ApiHelper.BASE_URL_PROPERTY);
+			else
+				System.setProperty(ApiHelper.BASE_URL_PROPERTY, previousBaseUrl);
+		}
 	}
 	
 	/** Runs the main looper until the condition holds (network calls finish on other threads). */
